When moving a wine between cellar zones, the screen offers every zone as a target, including the one the bottles are already in, so a user can send a move that goes nowhere. The pickers should offer only real destinations. The zone holding the chosen placement is left out, and so is any cellar with no zone left to offer. If a placement chosen later makes the selected target invalid, that target is cleared and must be picked again. When cellar and zone names do not identify the current zone uniquely, every zone stays available.

The screen collects three choices: the placement to move, the target cellar and the target zone. The target pickers never look at the placement. showPickerCellar lists every entry of arrayCellarMain, and showPickerZone lists every zone of the chosen cellar. The update button only checks that zoneSelectedPosition and currentZoneSelected are not null, so a target equal to the source passes both checks and the move is sent.

Take two cellars: "Home" with zones "Rack A" and "Rack B", and "Garage" with the single zone "Shelf". The placement is 3 bottles in Home, Rack A. Today the zone picker for Home shows both racks. Tapping the first row stores zoneSelectedPosition 0, which is Rack A itself, and nothing on the way to changeZone objects. With the new code that picker shows only Rack B, and tapping its only row stores position 1.

The first question is how to recognise the source zone. The placement gives me cellarName and zoneName, and the loaded cellars give me cellar.name and the name of each zone. The placement's id is no help, because nothing here ties it to a zone. I therefore compare both names. An id for the zone would be a better key, and the placement model may carry one, but that would have to be checked there first.

Names have a weakness: a user can own two cellars with the same name, each with a zone of the same name. Hiding both zones would take away a legitimate move from one to the other, which works today. findSourceZone therefore collects every matching pair of positions and returns a result only when there is exactly one. With no match, for example after a rename that one side has not picked up yet, it also returns null. In both cases every zone stays on offer, as it is now.

I prefer leaving the zone out over rejecting it when update is pressed. A rejection would need its own message, and the two messages in the click handler concern a missing target and a missing placement. A new text would also have to be added to the resources and translated. If the invalid choice can never be held, the existing check on zoneSelectedPosition covers the remaining case.

Filtering breaks an assumption in the present pickers, which use the clicked position directly as an index into arrayCellarMain or into the zones list. Once a row is missing, the position in the dialog and the index in the model differ. The stored fields must remain model indices, because the declared comments define them that way and changeZone probably reads them so. destinationZones and destinationCellars therefore return lists of original positions, and each picker translates the clicked row through its list before storing it.

The cellar picker needs the same treatment. If the placement is 2 bottles in Garage, Shelf, then destinationZones(1) is empty. Offering Garage would lead to a dead end, because the zone picker returns without opening when it has no rows. destinationCellars drops such a cellar, so only Home is listed. A cellar that has no zones at all is dropped by the same rule, and it is equally useless as a target today.

If no cellar qualifies, the cellar picker opens with just its header, which is also what happens today when no cellars are loaded. I keep that, because a tap that visibly does something is better than a tap that is ignored. The early return for an empty list stays in the zone picker only, where it already exists.

Order of selection matters too. With several placements, the user can choose the target first and the placement afterwards. Suppose the target is Garage, Shelf, and the user then picks the placement that sits in Garage, Shelf. Today both selections stand and update accepts them. Filtering when a picker opens cannot catch this, so choosing a placement must also re-examine the target. selectCurrentItem does that through dropUnavailableDestination.

That function clears no more than it has to. If the chosen cellar still has another zone, only the zone is cleared. If nothing is left in that cellar, as with Garage, the cellar is cleared as well. A target that is still valid is untouched, so switching between placements does not throw away the user's work. A cleared cellar always takes its zone with it, because no position is contained in an empty list. This keeps the rule that a non-null zoneSelectedPosition implies a chosen cellar.

Clearing the cellar also means restoring the label the user saw at the start. The zone label already returns to R.string.cellar_choose, but I cannot be sure that this wording suits the cellar field. I read the initial text of uiTvCellar before setupViews runs and put that same text back, so I need not guess at a string resource.

All three pickers now need the same steps around their own labels and their own reaction to a click, and today each repeats the whole DialogPlus chain and the keyboard handling. I move that into one showPicker that takes the labels and a callback. The cast to BaseAdapter goes, since the other two pickers pass the same adapter without it, and its import goes too. The three slightly different log texts become one. The placement label, built in three places with the same plural rule, moves to currentItemLabel and reads exactly as before.

The single-placement path in onCreate goes through selectCurrentItem as well. No target cellar is selected at that moment, so dropUnavailableDestination returns at once, and it does not matter that arrayCellarMain is filled only later. The product screen starts this activity with an ordinary intent, and I change nothing about the extras it has to supply.

Tests should pin down the position mapping first: for a placement in Home, Rack A, picking the only row offered must store 1 and show "Rack B". They should also cover Garage missing from the cellar list when its only zone is the source, and duplicate names leaving every zone available. Finally, they should choose a target before the placement and check all three outcomes: target kept, only the zone cleared, and both cleared with the original cellar label back in place.

@@ -4,6 +4,8 @@
  * one. It then loads the cellars that have a non-null cellar from the user's Realm and logs a
  * screen event. Three pickers fill the shared state: the placement to move (currentZoneSelected),
  * the target cellar (cellarSelectedPosition) and the target zone (zoneSelectedPosition). The
+ * target pickers leave out the zone that already holds the placement, and cellars with no other
+ * zone to offer. The
  * update button checks that the zone and placement are set, then changeZone sends the move and
  * leaves the screen on a non-null result, with isWaiting blocking back navigation meanwhile.
  */
@@ -15,7 +17,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import android.widget.BaseAdapter
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,7 +41,8 @@
     var name: String? = null
     /**
      * This is an index into the selected cellar's zones list, not a zone id. It stays null until a
-     * zone is picked and is reset to null whenever a cellar is chosen.
+     * zone is picked and is reset to null whenever a cellar is chosen, or when the placement
+     * chosen afterwards is already in that zone.
      */
     var zoneSelectedPosition: Int? = null
     /**
@@ -50,15 +52,20 @@
     var arrayCellarMain = ArrayList<CellarMain>()
 
     /**
-     * The placement being moved. It is set here when the intent carries a single item, otherwise
-     * by showPickerCurrentsItems.
+     * The placement being moved. It is set by selectCurrentItem, from onCreate when the intent
+     * carries a single item, otherwise from showPickerCurrentsItems.
      */
     var currentZoneSelected: com.jalnotra.twil.Scenes.Cellar.Models.CellarItemFromProduct? = null
     var arrayCurrentZones = ArrayList<com.jalnotra.twil.Scenes.Cellar.Models.CellarItemFromProduct>()
     /**
-     * Index into arrayCellarMain for the target cellar.
+     * Index into arrayCellarMain for the target cellar. It goes back to null when the placement
+     * chosen afterwards leaves no zone to move to in that cellar.
      */
     var cellarSelectedPosition: Int? = null
+    /**
+     * Text of the cellar field before any choice, shown again when the target cellar is cleared.
+     */
+    private var cellarPlaceholder: CharSequence? = null
     /**
      * Set while changeItemZone is pending; onBackPressed ignores presses during that time.
      */
@@ -93,6 +100,7 @@
         trackingEcran = if(pTrackingEcran !=null)  "${intent.getStringExtra("trackingEcran")}" else ""
         trackingRubrique = if(pTrackingRubrique !=null)  "${intent.getStringExtra("trackingRubrique")}" else ""
 
+        cellarPlaceholder = binding.uiTvCellar?.text
         setupViews()
 
         binding.uiTvInfoWine?.setText("$producer - $name $vintage - $appellation")
@@ -100,13 +108,7 @@
         //Set Current Zone
         if (arrayCurrentZones.size == 1) {
 
-            // The plural string is used only when quantity is over 1. For example, quantity 1
-            // takes the bottle string and 2 takes the bottles string, followed by the cellar and
-            // zone names.
-            val pTitle = if(arrayCurrentZones[0].quantity >1) getString(R.string.bottles) else getString(R.string.bottle)
-            val pTitleWhere = "${arrayCurrentZones[0].quantity} $pTitle ${getString(R.string._in)} ${arrayCurrentZones[0].cellarName} ${arrayCurrentZones[0].zoneName}"
-            binding.uiTvCurrentZone.text = pTitleWhere
-            currentZoneSelected = arrayCurrentZones[0]
+            selectCurrentItem(arrayCurrentZones[0])
         } else {
             // With zero or several placements nothing is preselected. The text opens a picker
             // instead, and update refuses to proceed until a placement is chosen.
@@ -155,7 +157,8 @@
         binding.uiTvUpdate?.setOnClickListener {
             // The target zone is checked before the source placement. A non-null
             // zoneSelectedPosition implies a chosen cellar, because the zone picker only opens
-            // once a cellar is set.
+            // once a cellar is set and clearing the cellar clears the zone too. A zone recognised
+            // as the current one is never held here, so it needs no check of its own.
             if (zoneSelectedPosition == null) {
                 showPopError(this.getString(R.string.error_message_move1))
             } else if (currentZoneSelected == null) {
@@ -213,32 +216,108 @@
         }
     }
 
+    /**
+     * Makes item the placement to move, shows it, and drops a target that it rules out.
+     */
+    private fun selectCurrentItem(item: com.jalnotra.twil.Scenes.Cellar.Models.CellarItemFromProduct) {
+        currentZoneSelected = item
+        binding.uiTvCurrentZone.text = currentItemLabel(item)
+        dropUnavailableDestination()
+    }
+
+    private fun currentItemLabel(item: com.jalnotra.twil.Scenes.Cellar.Models.CellarItemFromProduct): String {
+        // The plural string is used only when quantity is over 1. For example, quantity 1
+        // takes the bottle string and 2 takes the bottles string, followed by the cellar and
+        // zone names.
+        val title = if(item.quantity >1) getString(R.string.bottles) else getString(R.string.bottle)
+        return "${item.quantity} $title ${getString(R.string._in)} ${item.cellarName} ${item.zoneName}"
+    }
+
+    /**
+     * Finds the zone that holds the placement to move, as its cellar position in arrayCellarMain
+     * and its position in that cellar's zones list. The match is made on names, so the result is
+     * null unless exactly one zone fits. Several cellars may share the same names, and hiding
+     * all of them would forbid real moves.
+     */
+    private fun findSourceZone(): Pair<Int, Int>? {
+        val item = currentZoneSelected ?: return null
+        val matches = ArrayList<Pair<Int, Int>>()
+
+        arrayCellarMain.forEachIndexed { cellarPosition, cellarMain ->
+            val cellar = cellarMain.cellar!!
+            if (cellar.name == item.cellarName) {
+                cellar.zones.forEachIndexed { zonePosition, zone ->
+                    if (zone.name == item.zoneName) {
+                        matches.add(Pair(cellarPosition, zonePosition))
+                    }
+                }
+            }
+        }
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Positions, in the zones list of the given cellar, of the zones the placement can move to.
+     */
+    private fun destinationZones(cellarPosition: Int): List<Int> {
+        val source = findSourceZone()
+        val zones = arrayCellarMain[cellarPosition].cellar!!.zones
+        return zones.indices.filter { Pair(cellarPosition, it) != source }
+    }
+
+    /**
+     * Positions in arrayCellarMain of the cellars that have at least one zone to move to.
+     */
+    private fun destinationCellars(): List<Int> {
+        return arrayCellarMain.indices.filter { destinationZones(it).isNotEmpty() }
+    }
+
+    private fun clearZoneSelected() {
+        zoneSelectedPosition = null
+        binding.uiTvZone.text = getString(R.string.cellar_choose)
+    }
+
+    /**
+     * Clears the target zone when the placement is already in it, and the target cellar too when
+     * it has no other zone. A target that is still possible is kept.
+     */
+    private fun dropUnavailableDestination() {
+        val cellarPosition = cellarSelectedPosition ?: return
+        val zones = destinationZones(cellarPosition)
+
+        if (zones.isEmpty()) {
+            cellarSelectedPosition = null
+            binding.uiTvCellar?.text = cellarPlaceholder
+        }
+        val zonePosition = zoneSelectedPosition
+        if (zonePosition != null && zonePosition !in zones) {
+            clearZoneSelected()
+        }
+    }
+
     private fun showPickerCurrentsItems() {
-
-        val arrayInfos = ArrayList<String>()
 
         // Labels are built in the same order as arrayCurrentZones, so the clicked position maps
         // straight back to an item.
-        arrayCurrentZones.forEach {
-            val title = if(it.quantity >1) getString(R.string.bottles) else getString(R.string.bottle)
-            val wine = "${it.quantity} $title ${getString(R.string._in)} ${it.cellarName} ${it.zoneName}"
-
-            arrayInfos.add(wine)
-
-        }
+        val arrayInfos = ArrayList<String>()
+        arrayCurrentZones.forEach { arrayInfos.add(currentItemLabel(it)) }
+
+        showPicker(arrayInfos) { position -> selectCurrentItem(arrayCurrentZones[position]) }
+    }
+
+    /**
+     * Opens a dialog with one row per label. onPicked receives the position of the clicked row in
+     * arrayInfos, which the caller maps back to its own model.
+     */
+    private fun showPicker(arrayInfos: ArrayList<String>, onPicked: (Int) -> Unit) {
 
         val adapterStock = CaveZoneSelectorAdapter(this, arrayInfos)
 
         val dialog = DialogPlus.newDialog(this)
             .setAdapter(adapterStock).setGravity(Gravity.CENTER).setCancelable(true).setPadding(20, 20, 20, 20).setHeader(R.layout.header_family_selection2)
             .setOnItemClickListener { dialog, item, _, position ->
-                Logger(this, "Selected Item: $item -- $position ${arrayInfos[position]}")
-                currentZoneSelected = arrayCurrentZones[position]
-
-                val title = if(currentZoneSelected!!.quantity >1) getString(R.string.bottles) else getString(R.string.bottle)
-                val wine = "${currentZoneSelected!!.quantity} $title ${getString(R.string._in)} ${currentZoneSelected!!.cellarName} ${currentZoneSelected!!.zoneName}"
-                binding.uiTvCurrentZone.text = wine
-
+                Logger(this, "Selected : $item -- $position ${arrayInfos[position]}")
+                onPicked(position)
                 dialog.dismiss()
             }
             .setExpanded(false, 300)
@@ -258,87 +337,41 @@
 
     private fun showPickerCellar() {
 
+        // Cellars without a possible target zone are left out, so a clicked row is mapped back to
+        // arrayCellarMain through positions.
+        val positions = destinationCellars()
         val arrayInfos = ArrayList<String>()
-
-        // Labels follow arrayCellarMain's order, so position indexes the chosen cellar directly.
-        arrayCellarMain.forEach {
-            arrayInfos.add(it.cellar!!.name)
-        }
-
-        // Picker
-        val adapterStock = CaveZoneSelectorAdapter(this, arrayInfos)
-
-        val dialog = DialogPlus.newDialog(this)
-            .setAdapter(adapterStock).setGravity(Gravity.CENTER).setCancelable(true).setPadding(20, 20, 20, 20).setHeader(R.layout.header_family_selection2)
-            .setOnItemClickListener { dialog, item, _, position ->
-                Logger(this, "Selected : $item -- $position ${arrayInfos[position]}")
-
-                val title = arrayCellarMain[position]
-
-                // A new cellar resets the zone choice
-
-                binding.uiTvCellar?.text = title.cellar!!.name
-
-                cellarSelectedPosition = position
-                // Clears the zone because a zone index from the previous cellar would point into
-                // the wrong list.
-                zoneSelectedPosition = null
-                binding.uiTvZone.text = getString(R.string.cellar_choose)
-
-
-                dialog.dismiss()
-            }
-            .setExpanded(false, 300)
-            .create()
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val view = currentFocus
-        view?.let {
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-
-        dialog.show()
+        positions.forEach { arrayInfos.add(arrayCellarMain[it].cellar!!.name) }
+
+        showPicker(arrayInfos) { row ->
+            binding.uiTvCellar?.text = arrayInfos[row]
+            cellarSelectedPosition = positions[row]
+            // Clears the zone because a zone index from the previous cellar would point into
+            // the wrong list.
+            clearZoneSelected()
+        }
     }
 
     private fun showPickerZone() {
+        // With no cellar chosen the picker silently does not open.
+        val cellarPosition = cellarSelectedPosition ?: return
+
+        // Names of the zones the placement can move to. The zone it is in is left out, so a
+        // clicked row is mapped back to the zones list through positions.
+        val zones = arrayCellarMain[cellarPosition].cellar!!.zones
+        val positions = destinationZones(cellarPosition)
         val arrayInfos = ArrayList<String>()
-
-        // Zone names of the selected cellar
-        if (cellarSelectedPosition != null) {
-            arrayCellarMain[cellarSelectedPosition!!].cellar!!.zones.forEach {
-                arrayInfos.add(it.name)
-            }
-        }
-
-        // With no cellar chosen, or a cellar without zones, the picker silently does not open.
+        positions.forEach { arrayInfos.add(zones[it]!!.name) }
+
+        // The same goes for a cellar without any zone to offer.
         if (arrayInfos.size == 0) {
             return
         }
 
-        // Picker
-        val adapterStock = CaveZoneSelectorAdapter(this, arrayInfos)
-
-        val dialog = DialogPlus.newDialog(this)
-            .setAdapter(adapterStock as BaseAdapter).setGravity(Gravity.CENTER).setCancelable(true).setPadding(20, 20, 20, 20).setHeader(R.layout.header_family_selection2)
-            .setOnItemClickListener { dialog, item, _, position ->
-                Logger(this, "Selected Model : $item -- Pos:$position  Name:${arrayInfos[position]}")
-
-                zoneSelectedPosition = position
-                // Reads the name from the model at the same position, which matches arrayInfos
-                // because both come from the same zones list.
-                binding.uiTvZone.text = arrayCellarMain[cellarSelectedPosition!!].cellar!!.zones[position]!!.name
-
-                dialog.dismiss()
-            }
-            .setExpanded(false, 300)
-            .create()
-
-        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        val view = currentFocus
-        view?.let {
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
-
-        dialog.show()
+        showPicker(arrayInfos) { row ->
+            zoneSelectedPosition = positions[row]
+            binding.uiTvZone.text = arrayInfos[row]
+        }
     }
 
     override fun onBackPressed() {
